Push events 1005 and 1006 can arrive with a missing or non-positive bitrate, and that value is taken as the new bitrate. A resolution switch should then keep the configured bitrate, and a bitrate-only event should change nothing, so that a bad event cannot spoil a running stream.

Both events read the bitrate with `b.getInt("EVT_PARAM1", 0)`, so a bundle without that key yields 0, and a zero or negative value passes straight through. For 1005 the resolution has a check, since a negative one returns early, but the bitrate has none and is written into `c.e_3.mVideoBitrate` as it is. Zero is also awkward because the comment on `J` treats 0 as "no adjustment recorded yet", so a recorded bitrate of 0 would look like no adjustment at all.

The two events need different answers. A 1005 event with a valid resolution still carries something useful, so returning early as for a negative resolution would throw away a good switch. I keep the resolution and take the bitrate from the config, putting it in the local variable so that the code after it works with the same value the config holds. A 1006 event has nothing to offer without its bitrate, so it gets its own branch ahead of the normal one, which only logs a warning. I prefer that to a `return`, because the listener should still hear of the event.

Take a config with `mVideoBitrate` at 800 and a 1005 event carrying resolution 1 and no bitrate. At present the config ends up with resolution 1 and bitrate 0; with the change it has resolution 1 and bitrate 800, and the local `bitrate` is 800 too. For a 1006 event with -5, the present branch accepts the value and can post `c.M` on its account; with the change neither happens. A 1006 event with 500 takes the same branch as before.

If `c.e_3` is null there is no configured bitrate to fall back on, so 1005 carries on with the value it received, as it does now. A test should pin down 1005 with the bitrate absent, zero, negative and positive, checking both config fields, and 1006 with the same values, checking that a bad one leaves the config alone and that the listener is still called.

@@ -24,7 +24,7 @@
 
     public final void run() {
         if (a == 1005 && c.o) {
-            final int bitrate = b.getInt("EVT_PARAM1", 0);
+            int bitrate = b.getInt("EVT_PARAM1", 0);
             final int resolution = b.getInt("EVT_PARAM2", -1);
             // A negative resolution returns early, so the listener is not told of this event.
             if (resolution < 0) {
@@ -32,9 +32,14 @@
             }
             if (c.e_3 != null) {
                 c.e_3.mVideoResolution = resolution;
-            }
-            if (c.e_3 != null) {
-                c.e_3.mVideoBitrate = bitrate;
+                // A missing or non-positive bitrate switches the resolution only: the configured
+                // bitrate is kept and used below.
+                if (bitrate > 0) {
+                    c.e_3.mVideoBitrate = bitrate;
+                }
+                else {
+                    bitrate = c.e_3.mVideoBitrate;
+                }
             }
             // Only while J is 0, that is before any adjustment is recorded, the owner's M is
             // posted after a_2().j() seconds.
@@ -88,6 +93,10 @@
                     TXLog.w("TXLivePublisher", "switch mRawBufferPublisher resolution to " + resolution + ",bitrate to " + bitrate);
                 }
             }
+        }
+        else if (a == 1006 && c.o && b.getInt("EVT_PARAM1", 0) <= 0) {
+            // Without a positive bitrate there is nothing to apply; the listener is still told.
+            TXLog.w("TXLivePublisher", "ignore bitrate change to " + b.getInt("EVT_PARAM1", 0));
         }
         else if (a == 1006 && c.o) {
             final int bitrate = b.getInt("EVT_PARAM1", 0);
